If the user closes the install dialog with the back key, or with a touch outside it, the listener is never told anything. The caller is left waiting for an answer. Any cancel should count as "later" and report false, so every dialog gets exactly one answer.

Today `onInstallChoice` is reached only from three places: the install button, the "later" button and the finger lift on the heart. The `Dialog` is left cancelable by default, so the back key closes it. Depending on the theme, a touch outside it probably does too. Both paths bypass `onInstallChoice`. If no yes has been given, `listener.onResult` is never called. If a yes came first, the pending runnable still fires at 1600 ms. It calls `dismiss` on a dialog that is already gone and reports true, even though the user backed out.

I could make the dialog non-cancelable with `setCancelable(false)`. That would take away the back key, though, and users expect it to work. It is better to route the cancel into the existing "later" path. I attach an `OnCancelListener` in `buildDialog` that calls `onInstallChoice(false)`. That path already dismisses the dialog, clears any pending true through `handler.removeCallbacksAndMessages(null)`, and reports false. `DialogInterface` needs importing. The header comment should also name cancelling as a way to report false, and say that it drops a waiting yes.

On edge cases: the runnable and the "later" path close the dialog with `dismiss()`, which does not fire the cancel listener, so neither of them can produce a second result. During a cancel, `onInstallChoice` calls `dismiss()` on a dialog that is already dismissing, which is harmless. A test should check three things. Pressing back with no yes yields exactly one `onResult(false)`. Pressing back within 1.6 s of a yes yields only `onResult(false)`. A normal yes still yields exactly one `onResult(true)`.

Two examples. First, the user presses back right away. Today the dialog closes and the listener hears nothing. With the change, it receives false. Second, the user taps install and presses back 500 ms later. Today true is reported at 1600 ms. With the change, false is reported at the moment of the cancel and the true is dropped, just as a "later" tap behaves now. The caller in start_activity will see this difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom dialog that offers an install choice and reports the answer to an
- * InstallListener. A "later" tap dismisses the dialog at once and reports false. A yes, from the
- * install button or a finished touch on the heart image, plays a 1.5 s heart animation. 1.6 s
- * after the first yes, the dialog is dismissed and true is reported. show must run first, because
- * buildDialog and the choice handlers use the activity, listener and dialog it sets.
+ * InstallListener. A "later" tap, or cancelling with the back key or (where the theme allows) a
+ * touch outside, dismisses the dialog at once and reports false, dropping a yes still waiting. A
+ * yes, from the install button or a finished touch on the heart image, plays a 1.5 s heart
+ * animation. 1.6 s after the first yes, the dialog is dismissed and true is reported. show must
+ * run first, because buildDialog and the choice handlers use the activity, listener and dialog it
+ * sets.
  */
 package com.mivoro;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +84,15 @@
             }
         }
         );
+        // A cancel (back key or outside touch) counts as "later", so the listener always gets an
+        // answer. dismiss() does not trigger this, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                onInstallChoice(false);
+            }
+        });
         heartView = dialog.findViewById(R.id.iv_heart);
         // Consumes every touch on the heart by returning true, and counts only the finger lift as
         // a yes.
